Tapping an inactive sort key always starts it in the rising direction: lowest first, with an up arrow. That suits price, but not keys like sales or publish time, where people almost always want highest or newest first. Today they need two taps to get there, and the first tap sends a search nobody wanted.

Each sort key should be able to say which direction its first tap gives. Keys that say nothing should keep today's behaviour, so existing screens are unchanged until a maintainer opts a key in.

The click listener set up in the constructor has two branches. If `bActive` is already true, it flips `sortway`. Otherwise it sets `bActive` to true and forces `sortway` to false. After either branch it calls `refresh()` and hands `sortway` to the listener. The first direction of every key is therefore fixed at false, which the class comment says means lowest first with an up arrow. Nothing lets a caller change that. Besides `setName` and `setListener`, the only setters are `setbActive` and `setStatus`, and the comment says both "only change what is shown"; neither affects what the next tap produces.

In the search screen each key's listener probably stores the direction it receives and reloads. For sales or publish time, the first tap therefore asks for the least sold or the oldest items first. The user must tap again to get the useful order, and that costs a second request.

What I need is a per-key starting direction. A new private field, `defaultSortway`, initialised to false, will hold it. The inactive branch of the click listener will assign `sortway = defaultSortway` instead of the literal false. A public setter, `setDefaultSortway`, with a matching `isDefaultSortway` getter, will let the screen configure each key once after `setName`. Because the field starts at false, every key that never calls the setter behaves exactly as now. The listener calls in the search screen keep compiling and keep receiving the same values.

I considered having `setbActive(true)` or `setStatus` apply the default as well, but I reject that. The class comment promises those two only change what is shown, and the search screen uses `setStatus(true, searchDTO.sortway)` to restore a direction it already holds. If the default overrode that value, a restored "lowest first" state would silently become "highest first". So the default governs only the moment a tap activates the key. The setter will not call `refresh()`: an inactive key shows the ↕ arrow whatever its direction, and an active key's arrow reflects `sortway`, which the setter leaves alone.

Two examples show the difference. Take a key named "销量" on which the screen has called `setDefaultSortway(true)`. The key is inactive. Under the present lines, a tap sets `sortway` to false, shows " ↑" in the theme colour, and calls `onSort(false)`; only a second tap yields `onSort(true)`. Under the new lines, the first tap sets `sortway` to true, shows " ↓", and calls `onSort(true)`. A second tap still flips it, giving " ↑" and `onSort(false)`, because the active branch is untouched. A price key that never calls the setter gives " ↑" and `onSort(false)` on its first tap, as today.

There are a few edge cases. If a key is deactivated through `setbActive(false)` and tapped again, it restarts from its default, not from whatever direction it held last time. That matches the current behaviour of restarting from false. Calling `setDefaultSortway` while the key is active changes nothing visible; it only affects a later activation. `setStatus(true, x)` still wins over the default for what is shown, and a tap on that active key flips `x` as before.

Besides the new field, setter, getter and the one-line change in the listener, the class comment needs updating. It currently says an inactive key becomes active "rising (false)" unconditionally, which will no longer be true once a default can be set. I will reword it to say the first direction is rising unless a default says otherwise. The rest of its description of the direction meaning stays accurate. The search screen itself is not changed here; opting sales and publish time in is a separate, one-line decision per key.

A test should pin down four things. A fresh view tapped once reports false. A view with default true tapped once reports true and then false on the next tap. `setStatus(true, false)` on a view with default true, followed by a tap, reports true, because a tap on an active key flips the direction rather than resetting it. After `setbActive(false)`, a tap reports the default again.

@@ -13,9 +13,10 @@
 
 /**
  * One sort key of a sort bar: its name and a direction arrow. A tap on an inactive key makes it
- * active, rising (false); a tap on the active key turns its direction. Either way the listener gets
- * the new direction, in the app's meaning: true highest first (arrow down), false lowest first
- * (arrow up). setbActive/setStatus only change what is shown.
+ * active in its first direction, rising (false) unless setDefaultSortway says otherwise; a tap on
+ * the active key turns its direction. Either way the listener gets the new direction, in the app's
+ * meaning: true highest first (arrow down), false lowest first (arrow up). setbActive/setStatus
+ * only change what is shown.
  */
 public class MSortView extends LinearLayout {
 
@@ -23,6 +24,8 @@
     private final TextView arrowView;
     private boolean bActive = false;
     private boolean sortway = false;
+    /** Direction a tap gives when the key is not yet active. */
+    private boolean defaultSortway = false;
     private Listener listener;
 
     public MSortView(Context context) {
@@ -44,7 +47,7 @@
                 sortway = !sortway;
             } else {
                 bActive = true;
-                sortway = false;
+                sortway = defaultSortway;
             }
             refresh();
             if (listener != null) {
@@ -60,6 +63,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the direction the key takes when a tap makes it active, e.g. true for sales or
+     * publish time so that the first tap gives highest or newest first. Only later taps are
+     * affected; what is shown now does not change, and setbActive/setStatus ignore it.
+     */
+    public void setDefaultSortway(boolean defaultSortway) {
+        this.defaultSortway = defaultSortway;
+    }
+
+    public boolean isDefaultSortway() {
+        return defaultSortway;
     }
 
     public void setbActive(boolean bActive) {
